When an order request answers with something other than an order bean, the loaders fail on a blind cast, and the view gets at best a bare ClassCastException. The view should instead get an error naming the loader and the type that arrived.

Each of the three loaders hands the response to `onNext(Object o)` and casts it straight to `MyOrderBean`. The comment in the pdd loader says so: any other response fails with a ClassCastException. That exception is thrown inside the subscriber. Whether it ever reaches `view.getError` depends on how `ResultSubscriber` and the Rx plumbing treat exceptions thrown from `onNext`, which I still have to check. Even if it does arrive, its message only names two class names. Since all three loaders feed the same `getError`, the view has no way to tell which platform's request went wrong.

The fix belongs in `onNext` itself. I check the value with `instanceof` before casting. A correct bean still goes to `handleBean` and on to `showMyOrders`, exactly as now. Anything else goes straight to `view.getError`, the same path the existing `onError` uses, with an `IllegalStateException` that names the loader and the actual runtime type. One small static helper builds that exception, so the three loaders stay alike and the message wording exists once. I could catch ClassCastException around the cast, but that only reacts to the failure after the fact. Checking the type first is clearer and does not rely on exception propagation.

A null response is an edge case. Today it passes the cast and reaches `showMyOrders` as null, where the view probably fails on it. With the check, it is reported as an error with "null" as the received type. That is the intended behaviour for an empty response. The misleading ClassCastException comment in the pdd loader goes away, because it would no longer be true. `onError`, the schedulers and the subscription handling stay as they are.

For example, suppose the taobao request yields the String "ok". Today `onNext` throws a ClassCastException saying java.lang.String cannot be cast to MyOrderBean. Afterwards, `getError` receives an IllegalStateException reading "loadTaobaoOrders expected a MyOrderBean but received java.lang.String". A real `MyOrderBean` still ends up in `showMyOrders` unchanged. A test should cover both paths for each loader, and the null case as well.

@@ -34,9 +34,11 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
-                        // A response that is not a MyOrderBean fails this cast with a
-                        // ClassCastException.
-                        handleBean((MyOrderBean) o);
+                        if (o instanceof MyOrderBean) {
+                            handleBean((MyOrderBean) o);
+                        } else {
+                            view.getError(unexpectedResponse("loadPddOrders", o));
+                        }
                     }
 
                     public void handleBean(MyOrderBean result) {
@@ -59,7 +61,11 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
-                        handleBean((MyOrderBean) o);
+                        if (o instanceof MyOrderBean) {
+                            handleBean((MyOrderBean) o);
+                        } else {
+                            view.getError(unexpectedResponse("loadTaobaoOrders", o));
+                        }
                     }
 
                     public void handleBean(MyOrderBean result) {
@@ -81,7 +87,11 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
-                        handleBean((MyOrderBean) o);
+                        if (o instanceof MyOrderBean) {
+                            handleBean((MyOrderBean) o);
+                        } else {
+                            view.getError(unexpectedResponse("loadJdOrders", o));
+                        }
                     }
 
                     public void handleBean(MyOrderBean result) {
@@ -94,4 +104,9 @@
                     }
                 }, context, "")));
     }
+
+    private static Throwable unexpectedResponse(String loader, Object o) {
+        String type = o == null ? "null" : o.getClass().getName();
+        return new IllegalStateException(loader + " expected a MyOrderBean but received " + type);
+    }
 }
